On the reservations tab, the selection for delete mode lives only in the check marks of the row widgets. Scrolling recycles those widgets, so a reservation checked off screen loses its mark. "Empty" unchecks only the rows on screen, and "Delete" removes only checked rows that are visible at that moment. The other two tabs keep their selection independent of scrolling. The reservations tab should work the same way: checks should survive scrolling, "Empty" should clear the whole selection, and "Delete" should remove every selected reservation, whether or not it is on screen.

Today the three tabs share one `_deleting` flag but handle selection in two different ways. The favorite channel and recorded program tabs keep the ids of checked items in `_selectedChannels` and `_selectedRecorded`. Their `fillView` rebuilds each row's check mark from those sets, and their delete buttons walk the sets. The reservations tab has no set at all. The class comment says so outright: page 2 keeps selections "only as widget check marks".

That design breaks as soon as the list scrolls. The reservations `fillView` calls `widget.check(_deleting && widget.checked() && widget.getPosition() == i)` and only then `setPosition(i)`. When a recycled widget is rebound to a different position, `getPosition()` no longer equals `i`, so the mark is dropped. The reservation that was checked is now shown by some other widget that was never checked. So the checked state does not belong to the reservation. It belongs to a view object that moves from row to row.

The buttons rely on the same fragile state. "Empty" loops from `getFirstVisibleItem()` to `getLastVisibleItem()` and unchecks each `getItemView(i)`. "Delete" walks the same visible range backwards, asks each widget whether it is checked, and removes `getReservedProgram(i)` through `removeReservedProgram(item.getIndex())`. Anything checked and then scrolled away is silently left behind. Also, `getItemView(i)` is cast and used without a null check. That is only safe if every index in the visible range has a bound view, which is probably true but is an assumption the other tabs never need.

Here is a concrete case. Take ten reservations with rows 0 to 3 on screen. The user long-presses row 1, which enters delete mode, and then scrolls down and taps row 8. Under the present lines, the widget that showed row 1 may be rebound to row 5. Its stored position is 1, `i` is 5, so `check(false)` runs and row 1's mark is gone. With rows 6 to 9 on screen, "Delete" removes only reservation 8. Under the new lines, the set holds the ids of reservations 1 and 8. "Delete" walks every position from `getReservedProgramCount() - 1` down to 0 and removes both, wherever the list is scrolled.

The fix is to give page 2 the same model as the other tabs: a `_selectedReserved` set of id strings, declared next to the other two sets and cleared in `_leaveDeleteMode`. Clearing it there means tab changes, cancel and a finished delete all drop the reservation selection, just as they already drop the others. I also considered keeping the widget-based approach and only making "Empty" and "Delete" walk all positions. That cannot work, because a widget for an off-screen position does not exist and its checked state has already been overwritten. The state has to live outside the views.

For the key I use `getId()` from `FavoriteProgram`. The delete handler already assigns `getReservedProgram(i)` to a `FavoriteProgram`, and `fillView` assigns the same call to a `ReservedProgram`. So `ReservedProgram` is probably a subtype of `FavoriteProgram` and carries the same `getId()` that the recorded tab keys its set on. I still remove through `removeReservedProgram(item.getIndex())`, exactly as now. The id is only used to decide whether a reservation is selected, and the store keeps receiving the value it receives today.

Several places need an id for a list position: the long press, the item click and the checkbox handler. For these I add a small private helper, `_reservedIdAt`. It calls `getReservedProgram` and returns null when there is no reservation at that position, so each caller can bail out the way the other tabs do when `getFavorChannel` or `getFavorProgram` returns null.

Deletion becomes a backward walk over the whole store instead of the visible range. The backwards order still matters for the reason the existing comment gives: removing a reservation can shift the positions after it, and walking down keeps the positions still to be visited valid. I keep that explanation and drop the part that says only on-screen items are examined. `hasDel` and the success toast stay as they are, so an empty selection still just leaves delete mode without a toast. One edge case: if two reservations ever shared an id, both would be removed when either is selected. Reservation ids are probably unique, so I accept this rather than key on positions that shift.

"Empty" keeps its `_deleting` guard. Inside it, the loop over visible widgets becomes a `_selectedReserved.clear()` followed by `notifyDataChange()`, so `fillView` repaints every row from the now-empty set. This makes "Empty" truly empty the selection, matching how the other tabs' empty buttons clear their sets.

The long press keeps its toggling behaviour on this tab. When delete mode is on, the press now calls `_leaveDeleteMode()`, which turns the flag off and clears the selection. When it is off, the press sets `_deleting` and preselects the pressed reservation's id. Either way the list is then refreshed. The old code called `widget.check(true)` right after `notifyDataChange()`, so the mark depended on whether the refresh rebound that row before or after the call. With the set, `fillView` paints the pressed row as checked on its own, and the direct widget call and the cast of `v` go away.

The item click in delete mode toggles the id in the set and then flips the widget's mark, the same order the channel and recorded tabs use. Outside delete mode it is unchanged: a `RecordedProgram` tag plays and any other tag shows the "not created" toast. The checkbox inside the row needs a handler too. Without one, tapping the box would change the widget but not the set, and the next refresh would undo it. I install it once per widget, guarded by `checkBoxHasOnClickHandlers()`, and it reads `widget.getPosition()` at click time. For that the local `widget` in `fillView` becomes final.

In `fillView` the check call becomes `widget.check(_selectedReserved.contains(item.getId()))`. The comment about storing the position after the check call is now false, because the check no longer compares positions. I replace it with one explaining that the position is kept for the checkbox handler. The class comment and the field comment also change so they describe all three pages as keeping id sets. The field comment's claim that each id is removed once per delete holds only for the two tabs that walk their set, so I qualify it for reservations, which are matched while walking the list.

A test should pin down several things. After checking reservation 1, scrolling it off screen and back, it still shows as checked. "Delete" with reservations 1 and 8 selected removes both regardless of scroll position, and removes them through their `getIndex()` values. "Empty" in delete mode clears marks that are off screen. A second long press leaves delete mode with nothing selected. Switching tabs or pressing cancel leaves no stale reservation ids behind.

@@ -39,8 +39,8 @@
 /**
  * This fragment shows three tabs in a pager: favorite channels (page 0), favorite recorded
  * programs (page 1) and reservations (page 2). A single delete-mode flag is shared by all tabs.
- * Selections for pages 0 and 1 are kept as id sets, while page 2 keeps them only as widget check
- * marks.
+ * Selections for all three pages are kept as id sets, so a selection survives scrolling and the
+ * recycling of item widgets.
  */
 public class CollectedRecordFragment extends BaseFragment {
 
@@ -70,11 +70,13 @@
     private Button btn_recored_empty;
     private Button btn_recored_cancel;
     /**
-     * These hold the ids of the selected items. Using a set means an id is removed at most once
-     * per delete.
+     * These hold the ids of the selected items. For channels and recorded programs, using a set
+     * means an id is removed at most once per delete. Reservations are matched against their set
+     * while walking the whole reservation list.
      */
     private Set<String> _selectedChannels = new HashSet<>();
     private Set<String> _selectedRecorded = new HashSet<>();
+    private Set<String> _selectedReserved = new HashSet<>();
     private CollectedChannelManager _collectLiveManager;
     private CollectedProgramManager _collectVodManager;
     private LiveManager _liveManager;
@@ -399,15 +401,11 @@
             btn_reserved_empty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unchecking only happens in delete mode.
+                    // Unchecking only happens in delete mode. The whole selection is cleared,
+                    // including reservations that are scrolled out of view.
                     if (_deleting) {
-                        // Uncheck only the currently visible items
-                        int index = glv_reserveds.getFirstVisibleItem();
-                        int lastItem = glv_reserveds.getLastVisibleItem();
-                        for (int i = index; i <= lastItem; i++) {
-                            RecordedVodItemWidget widget = (RecordedVodItemWidget) glv_reserveds.getItemView(i);
-                            widget.check(false);
-                        }
+                        _selectedReserved.clear();
+                        glv_reserveds.notifyDataChange();
                     }
                 }
             });
@@ -415,21 +413,19 @@
                 @Override
                 public void onClick(View v) {
                     if (_deleting) {
-                        int index = glv_reserveds.getFirstVisibleItem();
-
-                        int lastItem = glv_reserveds.getLastVisibleItem();
                         boolean hasDel = false;
-                        // Entries are removed from the last visible position down to the first.
-                        // Removing a reservation can shift the positions after it, so walking
-                        // backwards keeps the positions still to be visited valid. Only items on
-                        // screen are looked at, because the checked state lives on the item
-                        // widgets, not in a set.
-                        for (int i = lastItem; i >= index; i--) {
-                            RecordedVodItemWidget widget = (RecordedVodItemWidget) glv_reserveds.getItemView(i);
-                            FavoriteProgram item = _collectVodManager.getReservedProgram(i);
-                            if (widget.checked()) {
-                                _collectVodManager.removeReservedProgram(item.getIndex());
-                                hasDel = true;
+                        if (_selectedReserved.size() != 0) {
+                            // Entries are removed from the last position down to the first.
+                            // Removing a reservation can shift the positions after it, so walking
+                            // backwards keeps the positions still to be visited valid. Every
+                            // reservation is looked at, not only those on screen, because the
+                            // selection is kept as ids.
+                            for (int i = _collectVodManager.getReservedProgramCount() - 1; i >= 0; i--) {
+                                FavoriteProgram item = _collectVodManager.getReservedProgram(i);
+                                if (item != null && _selectedReserved.contains(item.getId())) {
+                                    _collectVodManager.removeReservedProgram(item.getIndex());
+                                    hasDel = true;
+                                }
                             }
                         }
                         if (hasDel) {
@@ -443,14 +439,19 @@
             glv_reserveds.setOnItemLongClickListener(new GeneralListView.RecyclerViewItemLongClickListener() {
                 @Override
                 public void recyclerviewItemLongClick(View v, int index) {
-                    RecordedVodItemWidget widget = (RecordedVodItemWidget) v;
                     // On this tab a long press toggles delete mode on or off instead of only
-                    // entering it, and the pressed widget is marked checked.
-                    _deleting = !_deleting;
+                    // entering it. Entering preselects the pressed reservation, leaving drops the
+                    // whole selection.
+                    if (_deleting) {
+                        _leaveDeleteMode();
+                    } else {
+                        _deleting = true;
+                        String reservedId = _reservedIdAt(index);
+                        if (reservedId != null) {
+                            _selectedReserved.add(reservedId);
+                        }
+                    }
                     glv_reserveds.notifyDataChange();
-                    if (widget != null) {
-                        widget.check(true);
-                    }
                 }
             });
             glv_reserveds.setOnItemClickListener(new GeneralListView.RecyclerViewItemClickListener() {
@@ -458,6 +459,13 @@
                 public boolean recyclerViewItemClicked(View recyclerViewItem, int index) {
                     RecordedVodItemWidget widget = (RecordedVodItemWidget) recyclerViewItem;
                     if (widget.isDeleting()) {
+                        String reservedId = _reservedIdAt(index);
+                        if (reservedId == null) return true;
+                        if (_selectedReserved.contains(reservedId)) {
+                            _selectedReserved.remove(reservedId);
+                        } else {
+                            _selectedReserved.add(reservedId);
+                        }
                         widget.check(!widget.checked());
                     } else {
                         // fillView tags the row with a RecordedProgram only when a playable
@@ -483,6 +491,7 @@
         _deleting = false;
         _selectedChannels.clear();
         _selectedRecorded.clear();
+        _selectedReserved.clear();
     }
 
 
@@ -509,7 +518,7 @@
                 ViewGroup layout = (ViewGroup) itemView;
                 ReservedProgram item = _collectVodManager.getReservedProgram(i);
                 if (item == null) return;
-                RecordedVodItemWidget widget = (RecordedVodItemWidget) layout;
+                final RecordedVodItemWidget widget = (RecordedVodItemWidget) layout;
 
                 String channelId = item.getChannelId();
                 String channelName = item.getChannelName();
@@ -533,15 +542,38 @@
                 widget.setText(item.getName());
                 widget.setTimeText(getProgramTimeStr(item));
                 widget.setDeleteState(_deleting);
-                // a widget keeps its check mark only while deleting and for the reservation it was checked on
-                widget.check(_deleting && widget.checked() && widget.getPosition() == i);
-                // The position must be stored after the check call above, because that call
-                // compares the widget's previous position with i to decide whether to keep the
-                // check mark.
+                // Widgets are recycled, so the check mark is always rebuilt from the selected id
+                // set rather than left from the reservation the widget showed before.
+                widget.check(_selectedReserved.contains(item.getId()));
+                // The checkbox handler reads the position at click time, so it follows whatever
+                // reservation the widget shows now.
                 widget.setPosition(i);
                 widget.setChannelName(item.getChannelName());
+                if (!widget.checkBoxHasOnClickHandlers()) {
+                    widget.setCheckBoxClickHandler(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!_deleting)
+                                return;
+                            String reservedId = _reservedIdAt(widget.getPosition());
+                            if (reservedId == null) return;
+                            if (widget.checked())
+                                _selectedReserved.add(reservedId);
+                            else
+                                _selectedReserved.remove(reservedId);
+                        }
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * Returns the id of the reservation at the given list position, or null when there is none.
+     */
+    private String _reservedIdAt(int position) {
+        FavoriteProgram item = _collectVodManager.getReservedProgram(position);
+        return item == null ? null : item.getId();
     }
 
     private String getProgramTimeStr(ReservedProgram reservedProgram) {
